Trying filters on a selected frame gets slow and memory-hungry on large photos. Every tap on a filter name allocates a fresh full-size bitmap, so flicking through the list leaves a trail of discarded photo-sized buffers, which invites garbage-collection pauses or out-of-memory crashes. Tapping the "no change" entry still copies the whole photo, and tapping the marked filter again renders it again. Each tap also looks up both button colours for every button. Switching filters should reuse memory and skip work that changes nothing, while showing the same pictures and button colours as today.

The filter screen shows the selected frame's bitmap, lists one button per entry of R.array.filters, and calls applyFilter(index) on each tap. That method is the hot path here because a user taps through the list, sometimes quickly, to compare looks. Today it calls Bitmap.createBitmap with the source's width and height in ARGB_8888 on every tap, builds a new Paint and a new ColorMatrixColorFilter, and draws the source into the fresh bitmap. It then stores the result in filtered and shows it in ivImage.

The cost is in the allocation. Take a 3000 by 4000 photo: each tap allocates 3000 × 4000 × 4 = 48,000,000 bytes. Five taps across the filters churn through about 240 MB. Only the last bitmap stays reachable through filtered, and the others wait for the collector. On devices with a small heap, this pattern is how out-of-memory errors and visible pauses appear. The pixel work itself, one colour-filtered draw, costs much less than finding room for a new photo-sized buffer each time.

Two more kinds of waste sit next to it. getFilter returns an untouched ColorMatrix for index 0, because the switch has no case for it. Any index past 5 also gets an untouched matrix. For those entries the present code still allocates a full bitmap and draws an identity-filtered copy, which has the same pixels as the source. Tapping the filter that is already marked also reallocates and redraws to get the same picture again. Finally, the button loop at the end calls ContextCompat.getColor once per child on every tap, and it recolours every button even though at most two of them change.

My plan is to keep one render target for the life of the view. The first non-identity filter allocates it at the source's size. Later filters clear it with eraseColor(Color.TRANSPARENT) and draw into it again. The clear matters. The Paint uses the default source-over mode, so if the source has any transparency, drawing over the previous filter's pixels would blend with them instead of replacing them. Erasing first gives the same result the fresh, transparent bitmap gives today. The Paint also becomes a single field, and each tap only swaps its colour filter.

I separate the buffer, output, from the field that Done reads, filtered. I do not draw the identity case into the buffer. Instead I detect it by comparing getFilter(index).getArray() with the array of a new ColorMatrix, which I keep in a static IDENTITY field and compare with java.util.Arrays.equals. In that case ivImage shows the source bitmap directly and filtered becomes null. I check the matrix instead of testing for index 0, because getFilter also returns identity for any index beyond 5. The matrix check covers every entry that R.array.filters may hold without guessing its length.

One consequence a caller can notice: pressing Done after choosing the unfiltered entry now leaves BaseActivity.selectedFrame.bitmap as the original object, because filtered is null. Before, it was replaced by a pixel-identical ARGB_8888 copy. The image looks the same, so I think keeping the original is the better result. Pressing Done after a real filter hands over the reusable buffer. That is safe because Done finishes the activity right away, so nothing draws into the buffer after the frame takes it.

I also add a selected field, starting at -1. applyFilter returns at once when index equals selected, so tapping the marked filter again does nothing. Today that tap gives the same picture through a new bitmap, so the user sees no difference.

For the button colours, I resolve R.color.colorAccent and R.color.themeColor once in onCreateView and keep them as ints. A small markFilter helper sets one button's text colour and ignores out-of-range indices, which also covers the initial -1. The first tap must still match today's behaviour, where every unselected button is set to themeColor whatever colour row_filter gives it in its layout. So while selected is still -1, I colour all children with the normal colour. After that, I only recolour the previously selected button and the new one. In every case the end state matches the present loop: accent on the chosen button and the theme colour on all the others.

I considered precomputing a ColorMatrixColorFilter for each entry, and I decided against it. These objects are tiny next to a photo-sized bitmap, and building one per tap is not where the time or memory goes. I also considered recycling output when the view is destroyed. That would be wrong: after Done, the frame holds the same bitmap, and recycling it would break the frame. When Done is not pressed, the buffer becomes unreachable with the fragment and is collected as usual. The buffer is allocated only once because the source bitmap probably stays the same while this screen is open. That is worth confirming, but nothing in the screen itself replaces it.

Two examples show the effect. For a 3000 by 4000 source, tapping entries 1, 3, 1 and 0 today allocates four 48 MB bitmaps, and Done then stores a copy. With the new code, entry 1 allocates the buffer and draws grayscale into it. Entry 3 erases the buffer and draws the inverted colours. Entry 1 erases and draws grayscale again, with no new allocation. Entry 0 allocates nothing and shows the source, and Done keeps the original bitmap. Tapping entry 3 twice in a row today renders it twice. Now the second tap returns at once.

A test should check three things. First, the frame's bitmap after applying a real filter and pressing Done has the same pixels as before this change: for an opaque red pixel under entry 3, the result should be cyan. Second, Done after the unfiltered entry leaves the same bitmap instance in selectedFrame. Third, after a few taps, exactly one button carries the accent colour and all the others carry the theme colour. A good case is switching back from a filter to the unfiltered entry, to show the displayed image is the source and not stale buffer contents. The existing job test that opens this screen through the filter button should keep passing, because the launch path and the result code do not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -20,6 +21,8 @@
 import com.TelreFen.SweetSelfie.R;
 import com.TelreFen.SweetSelfie.baseclass.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Colour filters for BaseActivity.selectedFrame's bitmap. Done puts the filtered bitmap back
  * into the frame and finishes with RESULT_OK.
@@ -30,6 +33,17 @@
     private LinearLayout contFilters;
     private Bitmap filtered;
 
+    /**
+     * Render target reused by every filter; allocated by the first non-identity filter.
+     */
+    private Bitmap output;
+    private final Paint paint = new Paint();
+    private int selected = -1;
+    private int colorSelected;
+    private int colorNormal;
+
+    private static final float[] IDENTITY = new ColorMatrix().getArray();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +51,8 @@
         ivImage = view.findViewById(R.id.ivImage);
         ivImage.setImageBitmap(BaseActivity.selectedFrame.bitmap);
         contFilters = view.findViewById(R.id.contFilters);
+        colorSelected = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+        colorNormal = ContextCompat.getColor(getActivity(), R.color.themeColor);
         String[] names = getResources().getStringArray(R.array.filters);
         for (int i = 0; i < names.length; i++) {
             TextView textView = (TextView) inflater.inflate(R.layout.row_filter, contFilters, false);
@@ -64,16 +80,43 @@
 
     /**
      * Shows the frame's bitmap through filter index and marks that filter's button.
+     * Tapping the marked filter again does nothing; an identity filter shows the frame's own
+     * bitmap, and every other filter is drawn into one bitmap kept for the life of the view.
      */
     private void applyFilter(int index) {
+        if (index == selected)
+            return;
         Bitmap source = BaseActivity.selectedFrame.bitmap;
-        filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(getFilter(index)));
-        new Canvas(filtered).drawBitmap(source, 0, 0, paint);
-        ivImage.setImageBitmap(filtered);
-        for (int i = 0; i < contFilters.getChildCount(); i++)
-            ((TextView) contFilters.getChildAt(i)).setTextColor(ContextCompat.getColor(getActivity(), i == index ? R.color.colorAccent : R.color.themeColor));
+        ColorMatrix matrix = getFilter(index);
+        if (Arrays.equals(matrix.getArray(), IDENTITY)) {
+            filtered = null;
+            ivImage.setImageBitmap(source);
+        } else {
+            if (output == null)
+                output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            else
+                output.eraseColor(Color.TRANSPARENT);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            new Canvas(output).drawBitmap(source, 0, 0, paint);
+            filtered = output;
+            ivImage.setImageBitmap(output);
+        }
+        if (selected < 0) {
+            for (int i = 0; i < contFilters.getChildCount(); i++)
+                markFilter(i, colorNormal);
+        } else {
+            markFilter(selected, colorNormal);
+        }
+        markFilter(index, colorSelected);
+        selected = index;
+    }
+
+    /**
+     * Sets the text colour of filter button index, if there is one.
+     */
+    private void markFilter(int index, int color) {
+        if (index >= 0 && index < contFilters.getChildCount())
+            ((TextView) contFilters.getChildAt(index)).setTextColor(color);
     }
 
     /**
